When the topic page is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. The kind, time, language and emotion filters go back to their first entries, the picked keyword tags vanish, and the list reloads as plain news for the topic title. Someone who narrowed the page down to social posts in one language with two tags has to redo all of it. The page should come back with the same filters, tags and list kind it had before, and then reload its list from the first page.

Today all of the page's filter state lives in plain fields: the four dialog positions, the time range strings, the language and emotion ids, the isMedia flag that picks news or social posts, and the keys list of picked tags, from which keyValue is built. onCreate never looks at its Bundle beyond passing it to super, and there is no onSaveInstanceState, so a recreated activity starts from the field defaults. The requests then go out with null filters, mediaType "news" and the bare title as keyword.

The fix is to write those fields into the saved state and read them back early in onCreate. It has to happen after title is read from the intent, because keyValue is derived from title and keys. It also has to come before the cache thread is started and before sendSocialData runs, because those paths read the fields. The topic request ends in sendMediaData, which copies the filter fields into mediaParams. So once the fields are back, the next list request carries the restored filters with no further wiring. Because currentPage is not saved, it stays 1 and the list reloads from the start, which is what I want. The old list contents are not worth keeping across a recreation.

The time filter is the one place where I had to decide what to keep. I can save the endTime and beginTime strings, or save only timePosition and compute the range again. Computing it again would copy the date switch a third time. It would also mean the range moves if the page comes back on a later day, which is not what the user saw. So I save the strings exactly as sent, and timePosition only drives the label and the dialog selection.

For tags, keys is the source of truth. Saving it as a string array list and adding it back into the existing list keeps the field's identity. That list is final in practice and is read by the highlight code. keyValue then has to be rebuilt from title and keys. The rule for that is currently written out twice, in the tag click listener and in the tag removal listener. It appends each key to the title with commas and then cuts everything up to the first comma. A third copy would drift, so I move the rule into one private method and call it from both listeners and from the restore path. The method keeps the exact loop and substring, including its quirk with titles that contain a comma. For title "Flood" and keys A and B it gives "A,B", as before. With no keys it behaves as the removal listener did. When the last tag is removed, indexOf returns -1 and the whole title is kept.

There is a real conflict in initCacheData. When cached detail exists, it sets title from the cache and then sets keyValue to the title outright. On a fresh start keys is empty, so that is harmless. After a restore, though, it would overwrite the tag-based keyValue with the bare title, and the first list request would ignore the restored tags. The network path already guards the same assignment with keys.isEmpty(). So initCacheData now keeps the title only while keys is empty and otherwise rebuilds keyValue from the cached title and the tags. The restore path also only rebuilds keyValue when keys is not empty. With no saved tags, keyValue stays the intent title that onCreate set, so the title-with-comma case behaves as it does today.

The labels need the same care. initCacheData currently writes index 0 of each list into the four pinned buttons and into the header. With restored positions, it should show the restored choices. The kind, language and emotion lists come from the same cached screenInfo.txt and the time list from a string array, so the positions should normally still fit. But the cache can be rewritten between sessions, so I clamp each position to its list and fall back to 0 when it is out of range. Clamping fixes the label and the dialog selection. It does not change the filter value that was saved with it. A request could then briefly carry an id whose entry moved, and that seems acceptable for an edge case this rare. If no cached screen data exists, the labels keep their layout text as before and the dialogs still get null lists.

The header chips for picked tags are drawn by srceenInfoUtils.initKey, which the tag listener calls for each new tag. After a restore I call it once per saved key right after the header is built. That is probably safe, since initKey only adds a chip for a value, but it still has to be checked that it does not depend on the keyword view being built first. If it does, the loop belongs in the keyword callback instead, guarded against repeats on refresh.

Kind needs one note. Positions above 1 set isMedia and clear the news list without any request. After a restore, isMedia comes back true, so the topic info callback sends sendMediaData(false) and social posts load. That is the same thing a pull refresh already does in that state, so I don't add a special case.

For an example, take a user on topic "Flood" who picked the social kind at position 1, a language entry at position 2 and tags A and B. Under the present lines, a rotation gives kindPosition 0, languagePosition 0, isMedia false, language null and keyValue "Flood". The request then asks for mediaType "news" with no language. Under the new lines, the restored fields give isMedia true, the saved language id and keyValue "A,B". The request asks for mediaType "social" with that language and keyword "A,B". The buttons read the social and language entries, and the header shows chips A and B again.

A second example covers a user who changed nothing. The Bundle is null, restoreFilterState is never called, every field keeps its default, and initCacheData clamps 0 to 0. So a fresh open behaves exactly as now, and RecommendFragment and TopicTest, which open the page with a plain intent, see no difference.

The saved-state key names are private constants used only inside this activity. Nothing on the server or in the cache files depends on them, so no stored format changes. A test should recreate the activity after picking a non-default language, emotion, time range and two tags. It should then assert that the next list request carries the same languageId, sentimentId, beginDate, endDate, mediaType and keyword, and that page is 1. A second case should check that removing every tag after a restore brings keyword back to the title.

@@ -69,6 +69,18 @@
 	private String source;
 	private String isPushed;
 
+	// Keys for the filter choices kept in the saved instance state.
+	private static final String STATE_KIND_POSITION = "state_kind_position";
+	private static final String STATE_TIME_POSITION = "state_time_position";
+	private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+	private static final String STATE_EMOTION_POSITION = "state_emotion_position";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_EMOTION = "state_emotion";
+	private static final String STATE_IS_MEDIA = "state_is_media";
+	private static final String STATE_KEYS = "state_keys";
+
 	/**
 	 * Index of the chosen entry in each filter list, handed back to the dialog as its current
 	 * selection.
@@ -169,6 +181,11 @@
 		srcId = getIntent().getStringExtra("srcId");
 		source = getIntent().getStringExtra("source");
 		isPushed = getIntent().getStringExtra("isPushed");
+		// Filters and tags from before a recreation are restored before any cache read or
+		// request uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		becausefloat=(DragFrameLayout) findViewById(R.id.becausefloat);
 		floating = (ImageButton)findViewById(R.id.floating);
 		abstract_cancel = (ImageView)findViewById(R.id.abstract_cancel);
@@ -188,6 +205,10 @@
 		srceenInfoUtils = new SrceenInfoUtils();
 		// The header from SrceenInfoUtils is attached before any adapter is set on the list.
 		search_data.addHeaderView(srceenInfoUtils.init(this));
+		// Tags picked before the page was recreated are shown again in the header.
+		for (String key : keys) {
+			srceenInfoUtils.initKey(key);
+		}
 		mediaAdapter = new MediaInfoAdapter(this);
 		// Prepared but not attached; the list switches to it when a social result arrives.
 		mediaAdapter.setList(mediaListAll);
@@ -240,6 +261,67 @@
 		// Flag is raised before super.finish() so callbacks still in flight see it.
 		isFinish = true;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filter choices, list kind and picked tags survive a recreation; the list itself is
+		// reloaded from page 1.
+		outState.putInt(STATE_KIND_POSITION, kindPosition);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
+		outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+		outState.putInt(STATE_EMOTION_POSITION, emotionPosition);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putString(STATE_EMOTION, emotion);
+		outState.putBoolean(STATE_IS_MEDIA, isMedia);
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the time range is kept as sent rather than
+	 * computed again from timePosition.
+	 */
+	private void restoreFilterState(Bundle state) {
+		kindPosition = state.getInt(STATE_KIND_POSITION, 0);
+		timePosition = state.getInt(STATE_TIME_POSITION, 0);
+		languagePosition = state.getInt(STATE_LANGUAGE_POSITION, 0);
+		emotionPosition = state.getInt(STATE_EMOTION_POSITION, 0);
+		endTime = state.getString(STATE_END_TIME);
+		beginTime = state.getString(STATE_BEGIN_TIME);
+		language = state.getString(STATE_LANGUAGE);
+		emotion = state.getString(STATE_EMOTION);
+		isMedia = state.getBoolean(STATE_IS_MEDIA, false);
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+		if (savedKeys != null) {
+			keys.addAll(savedKeys);
+		}
+		if (!keys.isEmpty()) {
+			keyValue = buildKeyValue();
+		}
+	}
+
+	/**
+	 * Builds keyValue from title and keys. The title is dropped from keyValue once any tag is
+	 * picked: title "Flood" with keys A and B gives "Flood,A,B", then the part after the first
+	 * comma, "A,B". With no tags, indexOf returns -1 and substring(0) keeps the whole title.
+	 */
+	private String buildKeyValue() {
+		String info = title;
+		for (String key : keys) {
+			info = info + "," + key;
+		}
+		info = info.substring(info.indexOf(",") + 1, info.length());
+		return info;
+	}
+
+	/**
+	 * A restored position outside its list falls back to the first entry.
+	 */
+	private int validPosition(int position, int size) {
+		return position >= 0 && position < size ? position : 0;
 	}
 
 	/**
@@ -275,24 +357,34 @@
 			for (int i = 0; i < times.length; i++) {
 				timeList.add(new ScreenBean.ScreenData(times[i], i + ""));
 			}
-			// Each list must hold at least one entry, since index 0 is read for the initial
-			// labels.
-			screen_option_kind.setText(kindList.get(0).getName());
-			screen_option_time.setText(timeList.get(0).getName());
-			screen_option_language.setText(languageList.get(0).getName());
-			screen_option_state.setText(emotionList.get(0).getName());
-
-			srceenInfoUtils.setSrceenInfo(kindList.get(0).getName(), timeList
-					.get(0).getName(), languageList.get(0).getName(),
-					emotionList.get(0).getName());
-
-		}
-		// Cached detail replaces title and keyValue with the cached title and redraws the header;
-		// key is still null here if the keyword request hasn't returned.
+			// Each list must hold at least one entry; the labels show the current positions,
+			// which are 0 unless restored, and a restored position outside its list falls back
+			// to index 0.
+			kindPosition = validPosition(kindPosition, kindList.size());
+			timePosition = validPosition(timePosition, timeList.size());
+			languagePosition = validPosition(languagePosition, languageList.size());
+			emotionPosition = validPosition(emotionPosition, emotionList.size());
+			screen_option_kind.setText(kindList.get(kindPosition).getName());
+			screen_option_time.setText(timeList.get(timePosition).getName());
+			screen_option_language.setText(languageList.get(languagePosition).getName());
+			screen_option_state.setText(emotionList.get(emotionPosition).getName());
+
+			srceenInfoUtils.setSrceenInfo(kindList.get(kindPosition).getName(), timeList
+					.get(timePosition).getName(), languageList.get(languagePosition).getName(),
+					emotionList.get(emotionPosition).getName());
+
+		}
+		// Cached detail replaces title with the cached title, rebuilds keyValue from it and any
+		// restored tags, and redraws the header; key is still null here if the keyword request
+		// hasn't returned.
 		if (data != null) {
 			keywords = data.getKeyworld();
 			title = data.getTitle();
-			keyValue = title;
+			if (keys.isEmpty()) {
+				keyValue = title;
+			} else {
+				keyValue = buildKeyValue();
+			}
 			srceenInfoUtils.initAbstractView(data.getRemark(),
 					data.getKeyworld());
 			srceenInfoUtils.initCharView(data.getTitle(),
@@ -626,16 +718,7 @@
 					srceenInfoUtils.initKey(value);
 					showLoadDialog();
 					currentPage = 1;
-					String info;
-					info = title;
-					for (String key : keys) {
-						info = info + "," + key;
-					}
-					// The title is dropped from keyValue once any tag is picked: title "Flood"
-					// with keys A and B gives "Flood,A,B", then the part after the first comma,
-					// "A,B".
-					info = info.substring(info.indexOf(",") + 1, info.length());
-					keyValue = info;
+					keyValue = buildKeyValue();
 					if (isMedia) {
 						sendMediaData(false);
 					} else {
@@ -652,14 +735,8 @@
 				keys.remove(value);
 				showLoadDialog();
 				currentPage = 1;
-				String info = title;
-				for (String key : keys) {
-					info = info + "," + key;
-				}
-				// When the last tag is removed, info is just the title, indexOf returns -1 and
-				// substring(0) keeps the whole title.
-				info = info.substring(info.indexOf(",") + 1, info.length());
-				keyValue = info;
+				// When the last tag is removed, keyValue falls back to the whole title.
+				keyValue = buildKeyValue();
 				if (isMedia) {
 					sendMediaData(false);
 				} else {
